Both workbox write mappings repeat the same unchecked conversion of the creator's id to an Int, and only the brief one documents that it can throw. Keep that rule in a single place and document it for both mappings, with the rows they produce unchanged.

Both toBriefDatabaseEntity and toDatabaseEntity pass workbox.createdBy.id as Int to their row constructors. The cast suggests that the declared type of id is wider than Int, so this is probably the one argument in either row that can fail on a bad value. The rule that a stored creator id must be an Int is therefore written twice. The comment on the brief mapping says that the cast throws, while the comment on the full mapping covers only the status column. Someone who reads only toDatabaseEntity gets no warning, and a later change to the conversion could reach one row type and miss the other.

I want one private function, creatorIdOf, that takes the Workbox and returns the id as an Int, with both mappings calling it. I considered sharing the whole run of common arguments, but the two rows are built through separate constructors with positional arguments, so that would need an intermediate type just to carry values across. The other arguments are plain property reads and gain little from sharing. Changing the type of id would remove the cast altogether, but that reaches well beyond this mapper.

The behaviour has to stay exactly as it is. With a createdBy.id of 42, both mappings put 42 in the creator column now and still do afterwards. With the string "42", both throw a ClassCastException now, and creatorIdOf throws the same exception because it uses the same unsafe cast. I am deliberately not parsing strings or substituting a default, since either would hide a creator that does not fit the column. WorkboxLocalDataSourceImpl calls both mappings with a workbox and a workspace id, and those signatures do not change.

The comments on both mappings should state the failure and point to creatorIdOf. A test should map one workbox through both functions and check that each row carries the same creator id, then check that a non-Int id makes both of them throw.

@@ -54,7 +54,8 @@
 
     /**
      * Holds the same columns as the full row except proceduresCount, and the trailing flag is true
-     * here but false in toDatabaseEntity. The createdBy id cast throws if that id is not an Int.
+     * here but false in toDatabaseEntity. Throws if the createdBy id is not an Int, see
+     * creatorIdOf.
      */
     fun toBriefDatabaseEntity(workbox: Workbox, ownerId: Int) =
         BriefWorkboxDbEntity(
@@ -62,7 +63,7 @@
             ownerId,
             workbox.lastActiveAt,
             workbox.reportedAt,
-            workbox.createdBy.id as Int,
+            creatorIdOf(workbox),
             workbox.unreadMessageCount,
             workbox.status.name,
             workbox.closedAt,
@@ -72,7 +73,7 @@
 
     /**
      * Status is written as its enum name, which is the form fromDatabaseEntity expects when it
-     * reads the row back.
+     * reads the row back. Throws if the createdBy id is not an Int, see creatorIdOf.
      */
     fun toDatabaseEntity(workbox: Workbox, ownerId: Int) =
         WorkboxDbEntity(
@@ -80,7 +81,7 @@
             ownerId,
             workbox.lastActiveAt,
             workbox.reportedAt,
-            workbox.createdBy.id as Int,
+            creatorIdOf(workbox),
             workbox.unreadMessageCount,
             workbox.status.name,
             workbox.closedAt,
@@ -88,4 +89,11 @@
             workbox.title,
             false
         )
+
+    /**
+     * The creator id as both row types store it. The cast throws if the createdBy id is not an
+     * Int, so a creator that does not fit the column is never written.
+     */
+    private fun creatorIdOf(workbox: Workbox): Int =
+        workbox.createdBy.id as Int
 }
